On the deposit terms screen, the agree button only unlocks after the user has scrolled to the end of the terms. That progress is lost whenever the screen is recreated, for example by a rotation: the user has to scroll through the terms again, and an open amount picker disappears. A later layout pass can also switch the button back off after the end was reached. Once the user has reached the end, agree should stay usable for the rest of the visit, including after a recreation. An amount picker that was open should come back.

Today the gate lives in isScrollBottom, which starts as false and is written only by setAgreeButton. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, the field starts as false again. initView paints the button with the disable_edit text colour, and the first layout pass decides the rest.

That decision happens in checkScrollViewHeight, which runs from the global layout listener on every layout pass. When the container is shorter than the form, it calls setAgreeButton(false) unconditionally and installs the scroll listener. In that branch, only the scroll listener ever sets the flag back to true. So any layout pass while scrolling is needed turns agree off, even if the user has already reached the end. A recreation is the most obvious such case, but a change in the form's height after the end was reached has the same effect.

Take an example. The container is 900 px, the form is 1500 px, and the user scrolls until the remaining distance is 1500 − 900 − 592 + 0 = 8. That is within 10, so agree turns red and isScrollBottom becomes true. Now the user rotates the device. In landscape the container might be 500 px and the form 2000 px. The new instance starts with the flag false, and the first layout pass finds scrolling is needed and calls setAgreeButton(false). A tap on agree then shows the "disable" alert, although the terms were already read. After the change, the first layout pass calls setAgreeButton(true) with the same numbers, so the button gets its red background and tapping it opens the amount picker.

I want the rule to be "reached once, reached for the visit". That matches what the scroll listener already does: it never turns agree off again when the user scrolls back up. So I change the needScrollView branch to call setAgreeButton(isScrollBottom) instead of setAgreeButton(false). When the flag is false this gives exactly the old behaviour: light_gray text, flag false. When it is true, it repaints the enabled look, which matters after a recreation because initView has just set the disabled text colour. The scroll listener is still installed in both cases, which does no harm.

There is a trade-off. If the WebView content grows after the user has reached the end, agree stays on. I accept this. The existing code already treats the end as a one-way event, and the alternative is to re-arm the gate on arbitrary layout passes, which is what goes wrong today. I update the example comment above needScrollView so it says the button stays off until the end has been reached.

To survive recreation I add an onSaveInstanceState override that writes isScrollBottom under a new key. In onCreate, the value is read back after gatData and before initView. gatData does not touch the flag, so the order between the two does not matter. Putting the restore before initView means the value is in place before the layout listener is registered and fires. I declare the override public. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override whatever the base class declares.

The amount picker has the same problem. showDepositSelectDialog builds a local AlertDialog that is only shown. After a rotation, the picker vanishes, and the dialog's window is not dismissed with the activity. I keep a reference to it in a field, depositSelectDialog, assigned just before show(). onSaveInstanceState records whether it is currently showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is recorded. onDestroy then dismisses it if it is still showing, so the window goes away with the screen.

On restore, I reopen the picker only if the saved flag says it was showing and isScrollBottom is also true. The picker is reachable only through agree when isScrollBottom is true, so the second condition should always hold. Checking it anyway keeps the gate from being bypassed by an odd bundle. The reopen happens after initView, once the adapter and button are set up. It uses the same showDepositSelectDialog, so the amounts come from depositMoneyLevelValueList, which gatData has just rebuilt.

The confirmation dialog is not restored. Per the existing comment, cancelling the confirmation leaves the picker open, so a user who rotates while confirming lands back in the picker and can pick the amount again. When the user does confirm, showDepositConfirmDialog dismisses the picker through the DialogInterface it received. That is the same dialog object as the field, so isShowing reports false afterwards, and a later save does not try to reopen it.

The two new keys are Bundle keys private to this screen. They do not affect the intent extras CARD_NO and IS_PAY, so the launch signature and both callers stay as they are. The account list passes false for isPay and the pay flow passes true, and cardNo and isPay are still read from the intent in gatData on every creation. WalletDepositDataHolder is filled only at confirmation, so none of this touches what WalletDepositActivity receives. I also keep the field comment on isScrollBottom accurate, since it now lasts across a recreation.

A few edge cases. A fresh launch has a null savedInstanceState, so both restores are skipped and the screen behaves as before: disabled look first, then whatever the first layout pass decides. When the terms fit without scrolling, setAgreeButton(true) runs on the first pass as before, so the saved flag makes no difference there. The picker is restored only when the saved flag is explicitly true. A missing key reads as false through the default argument.

A test should pin down three things. First, after the scroll condition is met and the activity is recreated, tapping agree opens the amount picker and not the warning. Second, a fresh launch with terms taller than the container still shows the warning. Third, recreating while the picker is open shows it again, and confirming an amount still stores the card number and amount in the holder before WalletDepositActivity starts. The card deposit test that already drives this screen is the natural place for these cases. I still need to check whether its harness can recreate the activity.

@@ -48,6 +48,12 @@
      */
     private static final String CARD_NO = "CARD_NO";
     private static final String IS_PAY = "isPay";
+    /**
+     * Saved state keys: whether the end of the terms was reached and whether the amount picker
+     * was open when the screen was recreated.
+     */
+    private static final String STATE_SCROLL_BOTTOM = "STATE_SCROLL_BOTTOM";
+    private static final String STATE_DEPOSIT_SELECT_SHOWING = "STATE_DEPOSIT_SELECT_SHOWING";
     @BindView(R.id.formView)
     FormView formView;
     @BindView(R.id.agree_btn)
@@ -59,9 +65,15 @@
     private String creditCardTerms = "";
     /**
      * Becomes true only once the terms have been scrolled to the end or need no scrolling, and it
-     * gates the agree button.
+     * gates the agree button. Once true it stays true for the life of the screen, also across a
+     * recreation such as a rotation, because it is kept in the saved instance state.
      */
     private boolean isScrollBottom = false;
+    /**
+     * The amount picker while it exists, so that its open state can be saved and the dialog
+     * closed with the screen.
+     */
+    private AlertDialog depositSelectDialog;
     /**
      * Display values of the deposit levels in ChoiceHelper's order; they are both the picker's
      * labels and the amount stored for the deposit.
@@ -81,7 +93,24 @@
         super.onCreate(savedInstanceState);
         // Must come before initView, which uses the terms text loaded here.
         gatData();
+        if (savedInstanceState != null) {
+            // Terms already read before the screen was recreated need not be scrolled again; the
+            // first layout pass paints the button from this flag.
+            isScrollBottom = savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM, false);
+        }
         initView();
+        if (savedInstanceState != null && isScrollBottom
+                && savedInstanceState.getBoolean(STATE_DEPOSIT_SELECT_SHOWING, false)) {
+            // Brings back the amount picker that was open before the recreation.
+            showDepositSelectDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_BOTTOM, isScrollBottom);
+        outState.putBoolean(STATE_DEPOSIT_SELECT_SHOWING, depositSelectDialog != null && depositSelectDialog.isShowing());
     }
 
     @Override
@@ -89,6 +118,10 @@
         super.onDestroy();
         // Stops the height check from running again for this screen.
         container.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Closes the picker with the screen so its window is not left behind.
+        if (depositSelectDialog != null && depositSelectDialog.isShowing()) {
+            depositSelectDialog.dismiss();
+        }
     }
 
     private void gatData() {
@@ -140,10 +173,12 @@
 
     private void checkScrollViewHeight(int formViewHeight){
         // Example: a 900 px container holding a 1500 px form needs scrolling, so the button stays
-        // off; a 700 px form enables it straight away.
+        // off until the end has been reached; a 700 px form enables it straight away.
         boolean needScrollView = container.getHeight() < formViewHeight;
         if (needScrollView) {
-            setAgreeButton(false);
+            // A later layout pass keeps an end already reached, here or before a recreation,
+            // instead of turning the button off again.
+            setAgreeButton(isScrollBottom);
             container.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // The last child of the scroll view is the scrolling content.
                 View contentView = container.getChildAt(container.getChildCount() - 1);
@@ -200,6 +235,8 @@
         Drawable divider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_formview, null);
         listView.setDivider(divider);
         listView.setFooterDividersEnabled(false);
+        // Kept so its open state can be saved and it can be closed with the screen.
+        depositSelectDialog = alertDialog;
         alertDialog.show();
     }
 
